Checkout always uses a single column, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, the form and the create-order button stretch across the full width, and the price summary sits at the very end of the scroll, out of sight while the choices that affect it are made. From about 720 dp of width, the summary and the create-order button should stay beside the form, and on very large windows the content should stop growing and be centred. Narrower windows must look and behave exactly as they do today.

The body of the screen is one scrolling column that takes all the height left under the top bar. The order summary is its last section, followed by a small spacer, and the create-order button sits under the column as a sibling, so it stays pinned. Nothing in that structure looks at the available width. It is a good phone layout that is simply applied to every window.

Two things go wrong when the window is wide. The first is stretching: the only horizontal limit is 16 dp of padding on each side, and the button is fillMaxWidth with the same 16 dp. The second matters more. The summary answers the question the user has while changing the order, yet it scrolls with the form and comes last. In landscape, where height is scarce, it is probably off screen most of the time although there is plenty of empty room to the side.

So I want two panes once there is space for them: the form on the left, and the summary above the button on the right. The summary and the button belong together, because the total is the last thing to read before placing the order. Leaving the button across the bottom would also keep using height in landscape, which is exactly where height is short.

For the decision I measure the space the content really gets, with BoxWithConstraints, instead of asking about orientation or device type. A tablet in split screen can be as narrow as a phone and a phone in landscape can be wide, so orientation is the wrong question. BoxWithConstraints comes from the foundation layout package the screen already imports from, so no new dependency is needed.

The threshold follows from the panes. The right pane is a fixed 320 dp, which after 16 dp of padding on each side leaves 288 dp for the price lines. With a threshold of 720 dp the form starts at 400 dp, or 368 dp inside its padding. Splitting at 600 dp would leave the form only 280 dp, narrower than on an ordinary phone, and the wide layout would then be worse than the one it replaces.

Take a window 800 dp wide with no side inset. Today the form fields and the button are both 768 dp wide, and the summary is reached only by scrolling to the end. With two panes the form pane is 480 dp and its fields 448 dp, while the summary and the button sit in the 320 dp pane at 288 dp. The form can be scrolled from top to bottom without moving either of them.

Now take a phone 360 dp wide. Today the fields and the button come out at 328 dp, and the summary is the last section before an 8 dp spacer. That has to stay, and it does: below the threshold the same padding, the same 12 dp spacing, the same order of sections and the same spacer apply, with the button pinned underneath. A 719 dp window still gets this layout and a 720 dp window gets the split, because the comparison is greater than or equal.

Very large windows need one more rule. With a fixed right pane, all extra width would go to the form, so at 1280 dp its pane would be 960 dp and the stretching would be back. I cap the pair at 1040 dp and centre it. At 1280 dp that gives a 720 dp form pane with 688 dp fields and 120 dp of free space on each side, where today the fields run to 1248 dp.

System insets need care. Today only the button carries navigationBarsPadding, which is enough because it is the lowest element. With two panes the form reaches the bottom edge as well, and in landscape the navigation bar may be at the side. I therefore pad the whole row in the wide case. That modifier consumes the inset for everything inside it, so the button can keep its own navigationBarsPadding without being pushed up twice. In the narrow case the row adds nothing and the button handles the inset as it does now. With a side bar the form gets slightly less than 400 dp at the threshold, which I accept.

The obvious way to write this is an if with two complete layouts, each calling the form. I avoid that because Compose would treat them as two different forms: unfolding a device in the middle of checkout could discard whatever the sections remember and send the scroll back to the top. Instead the form has a single call site inside one scrolling column, and only the summary and the button change place. They are composed afresh when they move, which should be harmless, since the button gets all its state from outside and the summary is handed the view model.

I put the arrangement in its own private composable that takes the form, the summary and the button as slots. The screen function already collects all the state, and the slots can use it directly, so no long parameter list is needed to carry it along. The form and summary slots keep a ColumnScope receiver because their content lives in a column today, so anything in there that relies on that scope still resolves. The form sections themselves do not need to be touched at all, which keeps the risk where the layout is.

I considered always pinning the summary above the button, even on phones. It would be simpler, with one layout for all sizes, but it would take a lot of height from the form on a small screen, and it would alter a layout that works there. Moving the payment method into the right pane is another possibility, but it is a choice and not a result, so it stays with the rest of the form.

The signature of CheckoutScreen does not change, so whoever navigates to it is unaffected. The view model calls stay the same too: the button still runs createOrder and is disabled while isLoading is true. The right pane gets its own vertical scroll, because a summary with several lines may not fit above the button on a landscape phone, and the button must remain reachable there. The doc comment on the screen should mention the two arrangements, as the order in which it lists things is no longer the whole story.

A UI test should place the screen in a box of fixed width and compare positions. At 719 dp the button lies below the form and spans the width, and at 720 dp its left edge starts where the form pane ends. At 1280 dp the content should measure 1040 dp and be centred. The most valuable case is a resize: scroll the form, change the width from 800 dp to 360 dp and back, and check that the form has not jumped to the top. I would also check that exactly one create-order button exists at each width.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,6 +66,9 @@
  * Checkout: order type, delivery address (and its fee), date and time, notes, coupon, payment
  * method, the price summary and the create-order button. A placed order leads to
  * [onNavigateToOrderDetails].
+ *
+ * A narrow window shows all of this in one column; a wide one keeps the price summary and the
+ * create-order button in view beside the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,9 +116,21 @@
             Text(stringResource("checkout"), fontSize = adaptiveSp(18), fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.align(Alignment.Center))
         }
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+        CheckoutPanes(
+            modifier = Modifier.weight(1f),
+            summary = {
+                SectionLabel(stringResource("order_summary"))
+                PriceSummarySection(viewModel, orderType)
+            },
+            createButton = {
+                PrimaryButton(
+                    text = stringResource("create_order"),
+                    onClick = viewModel::createOrder,
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+                    enabled = !isLoading,
+                    isLoading = isLoading
+                )
+            }
         ) {
             OrderTypeSection(orderType = orderType, onTypeSelected = viewModel::setOrderType)
             if (orderType == "delivery") {
@@ -165,17 +184,7 @@
                 icon = { Icon(Icons.Filled.Payments, null, tint = brandOrange, modifier = Modifier.size(18.dp)) },
                 onClick = {}
             )
-            SectionLabel(stringResource("order_summary"))
-            PriceSummarySection(viewModel, orderType)
-            Spacer(Modifier.height(8.dp))
-        }
-        PrimaryButton(
-            text = stringResource("create_order"),
-            onClick = viewModel::createOrder,
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
-            enabled = !isLoading,
-            isLoading = isLoading
-        )
+        }
     }
 
     if (showDatePicker) {
@@ -222,6 +231,58 @@
 
 /** The date picker works in UTC midnights. */
 private fun Long.toUtcDate() = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+
+/** From this width on the summary has its own pane, which leaves the form 400 dp before insets. */
+private val TwoPaneMinWidth = 720.dp
+private val SummaryPaneWidth = 320.dp
+
+/** Keeps the form from stretching across a very large window. */
+private val TwoPaneMaxWidth = 1040.dp
+
+/**
+ * Lays out the checkout below its top bar. In a narrow window the [summary] ends the scrolling
+ * [form] and the [createButton] stays under it; from [TwoPaneMinWidth] on, both move to a pane
+ * beside the form. The form has one call site for both cases, so its remembered state and its
+ * scroll position survive a resize.
+ */
+@Composable
+private fun CheckoutPanes(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    createButton: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // Padding the row consumes the inset, so the button inside it adds no second one.
+        val rowInsets = if (isTwoPane) Modifier.navigationBarsPadding() else Modifier
+        Row(
+            Modifier.align(Alignment.TopCenter).then(rowInsets)
+                .widthIn(max = TwoPaneMaxWidth).fillMaxSize()
+        ) {
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    form()
+                    if (!isTwoPane) summary()
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (!isTwoPane) createButton()
+            }
+            if (isTwoPane) {
+                Column(Modifier.width(SummaryPaneWidth).fillMaxHeight()) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) { summary() }
+                    createButton()
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun SectionLabel(text: String) {
